In the operation history, undoing a stock move changes more about its row than the status text. A cancelled inbound move (type 7) is shown in the outbound color, although a live inbound move has the inbound one. A cancelled transfer (type 9) loses the original-storage line, so nobody can see which warehouse the goods belonged to. A cancelled row should keep the color and the original-storage line of the operation it cancels, and what a type code means should be settled once, not separately for each part of the row. Labels, undo button rules and the handling of unknown codes stay as they are.

The binding code for stock rows asks about the numeric type four separate times: once for the status label, once for the text color, once for the undo button and once for the original-storage line. Only the label knows about the cancelled codes 7, 8 and 9. The other three compare against the live codes alone. For the undo button that is right, because something already undone must not offer another undo. For the color and the storage line it looks like an accident of how the comparisons are written.

Take a row with type 7. The label is "状态: 入库(已撤销)", so the text says inbound, but the color test is `type == 0 || type == 1`, which is false, and the status is drawn in `colorStateOut`. With type 1 the same goods would be drawn in `colorStateIn`. The color is there to separate inbound from the rest at a glance, and a cancelled inbound row contradicts its own words.

Type 9 loses more. The text of `tvOriginalStorage` is filled in for every stock row, yet the line is visible only when `type == 6`. A cancelled transfer therefore reads "状态: 调拨(已撤销)" with the line naming the original warehouse hidden. For a record whose purpose is to say what happened to the goods, that is the detail someone checking a reversed transfer most likely wants.

The narrow repair is to add 7 to the color comparison and 9 to the visibility one. It would work, but it leaves the pairing of 0 and 1 with 7, and of 6 with 9, spread through unrelated conditions, and that is what lets them drift apart now. I prefer to state the pairing once and let each part of the row ask which operation it is dealing with. The color then asks whether this is a stock-in, and cancelled or live no longer matters.

So I describe each logged operation in a private enum, `LoggedOperation`, carrying its label, its live codes and its cancelled code if it has one. Inbound owns 0 and 1 with 7 as the cancelled form, outbound owns 2 with 8, and transfer owns 6 with 9. On the package side, 3 goes with 10, while 4 and 5 have no cancelled form. The status text is composed from the label, with "(已撤销)" appended when the row holds the cancelled code, which gives exactly the strings the two `when` blocks spell out today.

The undo rule falls out of the same description. The types that can be undone now are 0, 1, 2 and 6 for stock rows and 3 for package rows, and those are precisely the ones with a cancelled code. I can treat "has a cancelled code" as "can be undone" without a separate flag. The button still requires `is_cancel` to be 0 and `is_self_logs` to be 1, and I also require that the row's type is not the cancelled code itself. A type 8 row with those two values thus still shows no button.

One trap in sharing a single table is that the two row kinds read different code ranges. Today a stock row with type 3 gets an empty status, because its `when` does not know that code, and a package row with type 6 is likewise blank. If the lookup went by number alone, a stray code would start borrowing a label from the other kind. Each operation therefore also records its log type, and the lookup matches on both values.

Unknown codes need the same care. A stock row with, say, type 12 finds no operation, so the status is the empty string, the color falls through to `colorStateOut`, the storage line is hidden and there is no undo button. All of that is what the present conditions produce. I also have to allow for a missing type, since I don't know for certain whether the data classes declare the field as nullable. Operations without a cancelled code hold null there, and a null type would otherwise match one of them, so the lookup returns nothing for null before comparing.

With the new code the type 7 row finds the inbound operation: the label stays "状态: 入库(已撤销)", the color becomes `colorStateIn`, and the undo button and the storage line stay hidden. The type 9 row finds the transfer: same label, same `colorStateOut`, no undo button, but the original-storage line is now visible. Type 8 is unchanged in every respect, as outbound and its cancelled form already share a color.

Package rows gain nothing visible. They set no status color and have no storage line here, so 3, 4, 5 and 10 come out with the labels and button behavior they have now. I still move them onto the shared description, because leaving one `when` behind would mean two ways of reading a type code in the same adapter, and the undo condition would again be written twice.

The adapter's constructor and its item types are untouched. The fragment creates it from an empty `ArrayList` and a test reads its `data`, and neither depends on how a row is drawn. The remark in the header comment and the longer one above the stock status both need to follow, since the latter currently says that type 7 is drawn as outbound and that type 9 hides the storage line. One thing still to be checked is that the server fills `original_storage_name` for cancelled transfers. It probably does, but if not, the newly visible line would show an empty or null value.

A test should bind stock rows of types 0, 1 and 7 and expect the inbound color for all three, then 6 and 9 and expect the original-storage line on both and on no other type. It should pin every label, including the blank for a stock row with type 3. For undo, types 0, 1, 2, 3 and 6 should show the button with `is_cancel` 0 and `is_self_logs` 1 and lose it when either value changes, while 4, 5 and 7 to 10 should never show it.

@@ -1,7 +1,8 @@
 /*
  * Shows operation history as two row kinds, chosen by Config log type: ordinary stock moves and
  * package operations. Each kind maps its numeric type to a status label, and a cancelled action
- * has its own type code with a "(已撤销)" label. The undo button appears only for an undoable type
+ * has its own type code with a "(已撤销)" label, but keeps the color and the original-storage line
+ * of the action it cancels. The undo button appears only for an undoable type
  * when is_cancel is 0 and is_self_logs is 1. The two undo buttons have different ids, so the
  * child-click listener can tell which kind of row was tapped.
  */
@@ -14,6 +15,40 @@
 import com.jallezo.warehouse.config.Config
 import com.jallezo.warehouse.mvvm.model.CommonHistoryLogData
 import com.jallezo.warehouse.mvvm.model.PackageHistoryLogData
+
+/**
+ * The logged operations. [codes] are the types of the operation itself, and [cancelledCode] is the
+ * type it has once undone, or null if it cannot be undone. Stock moves and package operations are
+ * looked up apart, so a code never matches in a row of the other [logType].
+ */
+private enum class LoggedOperation(
+    val logType: Int,
+    val label: String,
+    val codes: Set<Int>,
+    val cancelledCode: Int? = null
+) {
+    STOCK_IN(Config.LOG_TYPE_COMMON, "入库", setOf(0, 1), 7),
+    STOCK_OUT(Config.LOG_TYPE_COMMON, "出库", setOf(2), 8),
+    TRANSFER(Config.LOG_TYPE_COMMON, "调拨", setOf(6), 9),
+    PACKAGE_OUT(Config.LOG_TYPE_PACKAGE, "套餐出库", setOf(3), 10),
+    PACKAGE_NEW(Config.LOG_TYPE_PACKAGE, "新增套餐", setOf(4)),
+    PACKAGE_APPEND(Config.LOG_TYPE_PACKAGE, "套餐追加", setOf(5));
+
+    fun statusOf(type: Int?) =
+        if (type == cancelledCode) "状态: $label(已撤销)" else "状态: $label"
+
+    fun canUndo(type: Int?, isCancel: Int?, isSelfLogs: Int?) =
+        cancelledCode != null && type != cancelledCode && isCancel == 0 && isSelfLogs == 1
+
+    companion object {
+        // A null type must not match the operations that have no cancelled code.
+        fun of(logType: Int, type: Int?): LoggedOperation? =
+            if (type == null) null
+            else values().find {
+                it.logType == logType && (type in it.codes || type == it.cancelledCode)
+            }
+    }
+}
 
 class OperationRecordsAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -40,35 +75,22 @@
         // Codes 0 and 1 both read as inbound, 2 as outbound and 6 as transfer, and 7 to 9 are
         // their cancelled forms. Any other code gives an empty status.
         val type = data.type
-        // Only types 0 and 1 get colorStateIn; every other type, including the cancelled inbound
-        // type 7, is colored colorStateOut. For undo, a type 2 row with is_cancel 0 and
-        // is_self_logs 1 shows btnUndoCommon, but a type 7 to 9 row never does. The
-        // original-storage line appears only for type 6, so a cancelled transfer (type 9) hides
-        // it.
-        helper.setText(
-            R.id.tvState, when (type) {
-                0, 1 -> "状态: 入库"
-                2 -> "状态: 出库"
-                6 -> "状态: 调拨"
-                7 -> "状态: 入库(已撤销)"
-                8 -> "状态: 出库(已撤销)"
-                9 -> "状态: 调拨(已撤销)"
-                else -> ""
-            }
-        )
+        val operation = LoggedOperation.of(Config.LOG_TYPE_COMMON, type)
+        // A cancelled row looks like the operation it cancels: types 0, 1 and 7 get colorStateIn
+        // and all others colorStateOut, and types 6 and 9 show the original-storage line. A type
+        // 7 to 9 row never shows btnUndoCommon.
+        helper.setText(R.id.tvState, operation?.statusOf(type) ?: "")
             .setTextColor(
                 R.id.tvState, mContext.resources.getColor(
-                    if (type == 0 || type == 1)
+                    if (operation == LoggedOperation.STOCK_IN)
                         R.color.colorStateIn else R.color.colorStateOut
                 )
             )
             .setGone(
                 R.id.btnUndoCommon,
-                (type == 0 || type == 1 || type == 2 || type == 6)
-                        && data.is_cancel == 0
-                        && data.is_self_logs == 1
+                operation?.canUndo(type, data.is_cancel, data.is_self_logs) == true
             )
-            .setGone(R.id.tvOriginalStorage, type == 6)
+            .setGone(R.id.tvOriginalStorage, operation == LoggedOperation.TRANSFER)
             .setText(
                 R.id.tvName,
                 "商品名称/型号: ${data.materiel_name}/${data.type_name}"
@@ -91,22 +113,13 @@
         // Of the package codes 3, 4, 5 and 10, only 3 (package out) can be undone. New packages
         // (4) and appends (5) never show the undo button.
         val type = data.type
+        val operation = LoggedOperation.of(Config.LOG_TYPE_PACKAGE, type)
         // Package rows never set a text color on tvState, so the status keeps the color given in
         // item_history_log_package.
-        helper.setText(
-            R.id.tvState, when (type) {
-                3 -> "状态: 套餐出库"
-                4 -> "状态: 新增套餐"
-                5 -> "状态: 套餐追加"
-                10 -> "状态: 套餐出库(已撤销)"
-                else -> ""
-            }
-        )
+        helper.setText(R.id.tvState, operation?.statusOf(type) ?: "")
             .setGone(
                 R.id.btnUndoPackage,
-                type == 3
-                        && data.is_cancel == 0
-                        && data.is_self_logs == 1
+                operation?.canUndo(type, data.is_cancel, data.is_self_logs) == true
             )
             .setText(R.id.tvName, "套餐名称: ${data.package_name}")
             .setText(R.id.tvNum, "操作数量: ${data.package_num}")
